The akidabird's movement clip is only chosen when the bird starts moving. If its "isrunning?" flag changes while it keeps moving, the old fast or slow clip keeps looping until the bird stops and moves again. The clip should switch to match the flag as soon as the flag changes during movement, so a bird that speeds up or slows down looks right straight away.

Today the else branch of the tick procedure treats "ANIM" as a latch. A still tick with ANIM at 0 starts the fly loop and sets -1. The next moving tick with ANIM at -1 reads "isrunning?", starts either animation.akidabird.movefast or animation.akidabird.moveslow, and sets ANIM back to 0. While the bird keeps moving, ANIM stays at 0 and no branch fires, so "isrunning?" is never looked at again. The comment above that read already says so: the flag is read only on the tick the latch flips to moving. The cause is simple. Nothing records which movement clip is playing, so the procedure cannot tell that the flag no longer matches it.

I want to record the chosen clip in persistent data next to ANIM, under a new key "MOVECLIP": 1 for movefast and 0 for moveslow. It is written with func_74780_a and read with func_74769_h, the same double accessors the file already uses for ANIM and timer. The -1 branch stores it once, before it picks the clip. I then add an else-if after that branch. It fires only when ANIM is 0 on a moving tick and the flag's value (1 or 0) differs from MOVECLIP. In that case it plays the matching clip through the same client-only anonymous playAnimation helper and updates MOVECLIP. I thought about encoding the clip in ANIM itself with new values. But 0 already means "a still tick should start fly", and the stop-to-fly path depends on it. Keeping ANIM's meaning intact and adding a separate key is less invasive. It is also additive for saved entities, because a missing key reads as 0.

Edge cases. The timer branch is untouched. While timer is positive ANIM is -5, so the new check cannot fire. When the bird stops, ANIM 0 still triggers fly and sets -1. The next move re-runs the -1 branch, which rewrites MOVECLIP, so a stale value cannot cause a spurious swap. There is one visible side effect for a fresh entity. ANIM and MOVECLIP both start at 0, so a bird that is moving from its first tick with "isrunning?" true now gets movefast right away. Before, it got no movement clip until it stopped and moved again. With the flag false nothing changes. The comment about the flag being read only at the latch flip becomes false, so I rewrite it.

For example, take a moving bird with ANIM 0 and MOVECLIP 0, looping moveslow, when "isrunning?" turns true. Under the present lines nothing happens and moveslow keeps looping. Under the new lines, 1 differs from 0, so movefast starts and MOVECLIP becomes 1. The next tick compares 1 with 1 and does nothing. In a second case the same bird stops instead. The still branch sees ANIM 0, plays fly and sets -1, exactly as before.

A test should cover three things. A mid-move flag change triggers exactly one setAnimation call. A steady flag triggers none. After stop, fly and move again, MOVECLIP matches the flag and no extra swap follows.

@@ -62,8 +62,9 @@
 					}
 				} else {
 					if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
-						// Read only on the tick the latch flips to moving. Changing the flag
-						// mid-move does not swap clips until the entity stops and moves again.
+						// Remember which movement clip starts here (1 fast, 0 slow) so a later
+						// change of the flag mid-move can swap to the matching clip.
+						entity.getPersistentData().func_74780_a("MOVECLIP", (entity.getPersistentData().func_74767_n("isrunning?")) ? 1 : 0);
 						if ((entity.getPersistentData().func_74767_n("isrunning?"))) {
 							if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
 								new Object() {
@@ -89,6 +90,22 @@
 							// plays fly again.
 							entity.getPersistentData().func_74780_a("ANIM", 0);
 						}
+					} else if ((entity.getPersistentData().func_74769_h("ANIM") == 0)
+							&& (((entity.getPersistentData().func_74767_n("isrunning?")) ? 1 : 0) != entity.getPersistentData().func_74769_h("MOVECLIP"))) {
+						// The flag changed while moving: swap to the matching movement clip
+						// without waiting for the entity to stop and move again.
+						if (entity instanceof IAnimatedEntity && FMLEnvironment.dist == Dist.CLIENT) {
+							new Object() {
+								@OnlyIn(Dist.CLIENT)
+								void playAnimation(Entity entity, String animationID) {
+									((IAnimatedEntity) entity).getAnimationManager().get("controller")
+											.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+								}
+							}.playAnimation(entity, (entity.getPersistentData().func_74767_n("isrunning?"))
+									? "animation.akidabird.movefast"
+									: "animation.akidabird.moveslow");
+						}
+						entity.getPersistentData().func_74780_a("MOVECLIP", (entity.getPersistentData().func_74767_n("isrunning?")) ? 1 : 0);
 					}
 				}
 			}
